Requesting an SMS verification code has no memory on the client. Registration and the phone-change screen both ask the user service to send a code, but nothing records when a code went out for a number, so each screen cannot tell whether the user should wait before asking again. Repeated taps can trigger repeated sends. The service should remember, per phone number, when a code was last sent. It should let any screen ask how long remains before another request makes sense, with a configurable wait. Using a code successfully should end the wait.

Today sendRegisterPhoneNo builds a map with the phone number and the device token and passes it to request under SEND_REGISTER_PHONE_NO_ACTION. Then it returns. Nothing about the send survives the call. The registration screen and the mobile phone screen both call it, and the screen that changes the number later calls modifyPhone with the number and the code. So two separate screens hit the same send action, and neither holds any shared record of when the last code went out.

The service is the natural place for that record. getInstance keeps a single instance for the whole process, so state held on it is seen by every screen that asks for the service. If each activity kept its own timestamp, leaving the registration screen and coming back, or moving to the phone-change screen, would lose the timer. The user could then ask for codes back to back. Storing the record next to the call that sends the code also means no caller can forget to update it.

I keep a HashMap from phone number to the time the last code was sent, plus an interval in milliseconds. The interval defaults to a public constant of 60 * 1000L and can be changed through setCodeResendInterval, which is the option part of the feature. A getter exposes the current value. Negative values are rejected with an IllegalArgumentException. Zero means no wait at all, which gives a caller an easy way to switch the behaviour off.

The query method, getCodeResendWait(phoneNo), returns the milliseconds left, or 0 when no code is on record or the interval has already run out. In the second case it also drops the entry, so a number tried once leaves the map once a query finds its wait over. canResendCode is a small convenience that compares the wait with zero. The remaining time is worked out from the stored send time and the current interval when the query runs. If the interval is changed while a wait is running, the new value applies right away. Shortening it to zero releases every number on the next query.

The record is written only after request returns. request throws on network or server failure, so a send that fails never starts a wait. That matters because the user should be free to retry at once when the code never went out. Recording before the call and rolling back on exception would work too, but it is more code for no gain, since nothing else reads the map in the meantime except a concurrent query, and that query should not see a send that has not happened.

A code is consumed when registerByPhone or modifyPhone succeeds. In both places I clear the entry right after the request returns. In registerByPhone that is before CommonUtils.parseUser runs. The server has accepted the code at that point, so the wait should end even if parsing the reply then throws. registerByPhone uses the number passed as phoneNo, and modifyPhone uses phoneno. Keys are the strings as given, without trimming or other normalisation. The screens probably pass the same text to the send and to the later register or change call. Normalising here could quietly merge numbers the server treats differently, so I leave that out.

I considered making sendRegisterPhoneNo refuse to send while a wait is running, by throwing or returning a flag. That would change what the existing callers get. Today the registration screen and the mobile phone screen expect the call to go through or fail with the network and server exceptions they already handle. A new refusal would need new handling in both, and it might also block a resend the server itself would have allowed. So the service only tracks and reports. Screens opt in by asking for the wait, for example to disable a resend button and count it down. Every present call keeps its exact behaviour, parameters and exceptions.

For the clock I use System.nanoTime divided by 1000000L, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would stretch a wait, and a jump forwards would end it early. nanoTime is monotonic within the process, and that is all the record needs, since it is not kept across restarts anyway. It is plain standard library, so tests that build the service outside a device keep working without platform clock stubs.

Threading needs care. The calls run from background tasks, and sendFeedback and uploadAvatar are already synchronized on the instance. I do not want a code send to queue behind an avatar upload, so I do not lock the whole instance. The map and the interval are guarded by synchronizing on the map itself. Every read and write of either one happens inside synchronized (codeSentAt). The network request runs outside any lock, so a slow send never blocks a screen that is only asking how long to wait.

Take an example with the default interval. A screen calls sendRegisterPhoneNo("13800000000"), the request succeeds, and now() reads 1000. Fifteen seconds later, now() reads 16000, and getCodeResendWait for that number gives 60000 minus 15000, which is 45000, so canResendCode is false. At now() of 61000 the remaining time is 0. The entry is removed, and the method returns 0. Under the present code none of this exists: the same send leaves nothing behind, and a second tap sends again with no way for the screen to know it should wait.

A second example is the failure path. If request throws for the send, no entry is written, and getCodeResendWait returns 0 at once. If the send succeeds and then registerByPhone with that number returns normally, the entry is cleared. A later query returns 0 even though the sixty seconds have not passed. With the interval set to 0 after a send, the next query computes a remaining time of zero minus the elapsed time. That is not positive, so the entry is dropped and 0 comes back.

Null numbers need no special case. HashMap accepts a null key, so a null passed to the query simply finds nothing. The send path would record under null only if request accepted a null phone number, which is the same behaviour the request already has today.

The class header comment describes what each group of calls does. It gets a sentence saying that sent codes are remembered per number, that callers can ask for the remaining wait, and that a successful registration or phone change forgets the number. That way the summary stays true.

A test should pin down the following. A successful send gives a positive wait no larger than the interval. A send whose request throws leaves the wait at 0. The wait returns to 0 after registerByPhone or modifyPhone succeeds for that number. setCodeResendInterval(0) releases a number already waiting. A negative interval throws. Numbers are tracked separately, so sending to one leaves another at 0.

@@ -5,7 +5,9 @@
  * calls ignore the response and report failure through thrown exceptions. syncDeviceToken and
  * uploadAvatar instead catch every exception and return a boolean. Most calls sent through request
  * add device_token themselves, while the ones sent through requestWithCommonParams pass only their
- * own fields.
+ * own fields. Verification codes sent by sendRegisterPhoneNo are remembered per phone number so
+ * callers can ask how long to wait before requesting another one; a successful registration or
+ * phone change forgets the number again.
  */
 package com.torveria.bodymgr.service;
 
@@ -38,10 +40,61 @@
 	private static final String FEEDBACK_ACTION = "Feedback";
 	private static final String UPLOAD_ACTION = "Upload";
 	private static final String SYNC_DEVICE_TOKEN_ACTION = "SyncDeviceToken";
+	/** Default time, in milliseconds, before another verification code should be requested. */
+	public static final long DEFAULT_CODE_RESEND_INTERVAL = 60 * 1000L;
 	private static UserService instance = null;
+	// Guarded by codeSentAt; zero means another code may be requested at once.
+	private long codeResendInterval = DEFAULT_CODE_RESEND_INTERVAL;
+	// Monotonic time in milliseconds at which the last code was sent, per phone number. Guarded
+	// by itself so queries never wait for a running network request.
+	private final Map<String, Long> codeSentAt = new HashMap<String, Long>();
 
 	protected UserService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a phone number should wait after a verification code was
+	 * sent before the next one is requested. Zero turns the wait off; the new interval also
+	 * applies to codes that were already sent.
+	 */
+	public void setCodeResendInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative interval: " + millis);
+		synchronized (codeSentAt) {
+			codeResendInterval = millis;
+		}
+	}
+
+	public long getCodeResendInterval() {
+		synchronized (codeSentAt) {
+			return codeResendInterval;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before another verification code should be requested for the
+	 * phone number, or 0 when no code was sent to it within the interval. The record is shared by
+	 * every screen because the service is a single instance; it only informs callers and never
+	 * stops sendRegisterPhoneNo from sending.
+	 */
+	public long getCodeResendWait(String phoneNo) {
+		synchronized (codeSentAt) {
+			Long sentAt = codeSentAt.get(phoneNo);
+			if (sentAt == null)
+				return 0;
+			long elapsed = now() - sentAt.longValue();
+			long remaining = codeResendInterval - elapsed;
+			if (remaining <= 0) {
+				codeSentAt.remove(phoneNo);
+				return 0;
+			}
+			return remaining;
+		}
+	}
+
+	public boolean canResendCode(String phoneNo) {
+		return getCodeResendWait(phoneNo) == 0;
 	}
 
 	/**
@@ -90,6 +143,8 @@
 		params.put("phoneno", phoneNo);
 		params.put("device_token", getDeviceToken());
 		request(SEND_REGISTER_PHONE_NO_ACTION, params);
+		// Only reached when the request did not throw, so a failed send starts no wait.
+		recordCodeSent(phoneNo);
 	}
 
 	public HealthRecord registerByPhone(String phoneNo, String password,
@@ -101,6 +156,8 @@
 		params.put("vno", deptCode);
 		params.put("device_token", getDeviceToken());
 		ApiResponse response = request(REGISTER_BY_PHONE_ACTION, params);
+		// The server accepted the code, so the number no longer has to wait.
+		clearCodeSent(phoneNo);
 		return CommonUtils.parseUser(response.getData());
 	}
 
@@ -160,6 +217,7 @@
 		params.put("phoneno", phoneno);
 		params.put("vno", vno);
 		requestWithCommonParams(MODIFY_PHONE_ACTION, params);
+		clearCodeSent(phoneno);
 	}
 
 	/**
@@ -199,4 +257,22 @@
 		}
 		return success;
 	}
+
+	private void recordCodeSent(String phoneNo) {
+		synchronized (codeSentAt) {
+			codeSentAt.put(phoneNo, Long.valueOf(now()));
+		}
+	}
+
+	private void clearCodeSent(String phoneNo) {
+		synchronized (codeSentAt) {
+			codeSentAt.remove(phoneNo);
+		}
+	}
+
+	// Milliseconds from a monotonic clock, so changing the device time neither shortens nor
+	// stretches a wait.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
